The unregistration check request starts with both the session flag and the ecode flag off, and the only way to change that is one void setter per flag. A caller wanting a session-bound check needs a variable and separate statements, and can easily switch ecode on while the session stays off. Let callers choose, in the same expression that creates the request, a check with a session or one with session and ecode together, and let them go back to neither. A plain new request, the existing setters and the set of fields the request carries must stay as they are.

The request begins life with NEED_ECODE false and NEED_SESSION false. That is a deliberate default, since the comment on NEED_SESSION contrasts it with requests that start with true. What is missing is a decent way to leave that default. Each flag has its own setter, both return void, and nothing on the class relates one flag to the other.

The awkwardness shows as soon as someone wants the check made with a session. They have to store the request in a local, call setNEED_SESSION(true), and, if ecode is wanted too, remember setNEED_ECODE(true) as well. Forgetting one of the pair is silent. With the present lines, a fresh request followed by setNEED_ECODE(true) reports true for ecode and false for session. As far as I understand the gateway, an ecode belongs to a session, so that combination is probably useless; it still has to be checked against the platform documentation, but a caller asking for ecode almost certainly means both.

So I want three small operations that speak in terms of the choice and not of individual flags. withSession() turns the session on and leaves ecode alone. withEcode() turns on the session and ecode. withoutSession() turns both off. Each returns the request, so it can follow the constructor call directly. A fresh request with withEcode() then gives true and true, where the setter alone gives true and false. A fresh request with withSession() gives false for ecode and true for session, and adding withoutSession() to either brings back false and false.

The obvious alternative is to make setNEED_ECODE(true) switch the session on by itself. I reject that because it changes what an existing method does: anyone who sets the flags separately, session to false first and then ecode to true, would start to see a different result. The setters stay independent, and the coupling lives only in the new methods, where the Javadoc states it. Somebody who truly needs the odd combination can still build it.

Constructor parameters are the other candidate. Two booleans side by side read poorly at the call site and still allow ecode without a session. Declaring any constructor would also remove the implicit no-argument one unless I wrote it out again. MtopService creates this request with no arguments and then calls setAPI_NAME on it, so that path has to keep compiling and giving the same request. Chainable methods leave construction untouched.

The naming matters more than it looks. This is an IMTOPDataObject, and the SDK probably builds the outgoing request by inspecting the object, whether through its fields or its bean accessors. I therefore add no field, not even a static one, and avoid the get, is and set prefixes, so nothing new can be mistaken for a property and end up in the data sent. All state remains in the two existing flags. That is worth a remark in the source, because a later maintainer might otherwise add a convenient mode field.

The new methods go through setNEED_SESSION and setNEED_ECODE and do not assign the fields. Both setters first ask AndroidInstantRuntime.support whether $ipChange handles their key, and only assign when it does not. Writing the fields directly would bypass a handler that has claimed a setter, so the same intent would act differently depending on which method the caller picked. Delegating keeps the keys already in use and needs no new ones. The consequence is that the values I give above hold when no handler claims the accessors; otherwise the handler decides, as it does today.

Order inside the methods deserves a little care too. withEcode() sets the session first and ecode second, while withoutSession() clears ecode first and the session second. Starting from a consistent request, neither passes through the state with ecode on and session off, even if a dispatched call throws halfway. It costs nothing and follows the rule the methods exist to uphold. withSession() touches a single flag, so calling it after withEcode() does not discard ecode, which seems the least surprising reading of its name.

Some comments need attention. The one on NEED_SESSION says setNEED_SESSION can change it, which would become only part of the story, so it should mention the new methods. NEED_ECODE has no comment and gets one saying that its setter leaves the session alone. The header describes how accessors dispatch, and I add that the new methods rely on the setters for that. A short class comment tells a reader what the default is and how to choose otherwise.

A test should pin the flag pair after each call: false and false for a new request, false and true after withSession(), true and true after withEcode(), and false and false after withEcode() followed by withoutSession(). It should confirm that withSession() after withEcode() keeps both on, that every call returns the same instance, and that setNEED_ECODE(true) alone still leaves the session off. A check that the class declares no additional fields would guard the outgoing data.

@@ -3,6 +3,8 @@
  * both NEED_ECODE and NEED_SESSION. It has no payload fields. Each accessor asks
  * AndroidInstantRuntime.support whether the static $ipChange handles its key. If so, it delegates
  * to ipc$dispatch with the receiver and argument; if not, it reads or assigns the field itself.
+ * The with... methods have no keys of their own: they go through the setters, so a handler that
+ * claims a setter is honoured there too. They keep no extra state, so the request gains no field.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.cancellation;
 
@@ -11,6 +13,11 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+/**
+ * Asks for neither a session nor an ecode unless told otherwise. To choose, chain
+ * {@link #withSession()} or {@link #withEcode()} onto the constructor call;
+ * {@link #withoutSession()} goes back to neither.
+ */
 public class MtopEleNewretailEbaiAccountReadMtopServiceCheckUnRegistryRequest implements IMTOPDataObject {
     /**
      * Static and transient: one handler for every instance, and left out of Java serialization.
@@ -21,10 +28,14 @@
 
     private String VERSION = "1.0";
 
+    /**
+     * False by default. setNEED_ECODE changes this flag alone; withEcode turns the session on too.
+     */
     private boolean NEED_ECODE = false;
 
     /**
-     * False by default here, unlike requests that start with true; setNEED_SESSION can change it.
+     * False by default here, unlike requests that start with true; setNEED_SESSION and the
+     * with... methods can change it.
      */
     private boolean NEED_SESSION = false;
 
@@ -78,6 +89,18 @@
         }
     }
 
+    /**
+     * Makes the check ask for an ecode and for the session that goes with it.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public MtopEleNewretailEbaiAccountReadMtopServiceCheckUnRegistryRequest withEcode() {
+        // Session first, so that ecode is never on while the session is still off.
+        setNEED_SESSION(true);
+        setNEED_ECODE(true);
+        return this;
+    }
+
     public boolean isNEED_SESSION() {
         if (AndroidInstantRuntime.support($ipChange, "932486114")) {
             return ((Boolean) $ipChange.ipc$dispatch("932486114", new Object[]{this})).booleanValue();
@@ -95,4 +118,26 @@
         }
     }
 
+    /**
+     * Makes the check ask for a session. The ecode flag keeps its current value.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public MtopEleNewretailEbaiAccountReadMtopServiceCheckUnRegistryRequest withSession() {
+        setNEED_SESSION(true);
+        return this;
+    }
+
+    /**
+     * Makes the check ask for neither a session nor an ecode, as a new request does.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public MtopEleNewretailEbaiAccountReadMtopServiceCheckUnRegistryRequest withoutSession() {
+        // Ecode first, for the same reason that withEcode turns it on last.
+        setNEED_ECODE(false);
+        setNEED_SESSION(false);
+        return this;
+    }
+
 }
